Once a phone number has been given the siren, its contact keeps it for good. Taking the number off the device list changes nothing, so an ordinary caller still sets off the alarm, and any ringtone the user had chosen for that contact is lost. When a number leaves the list, its contact should ring as it did before, unless the user has picked another ringtone meanwhile. If any listed number could not be handled, take nothing back in that run. Lists must take effect in the order they arrive. Contacts the app created stay in the address book.

The present code only ever moves in one direction. For every number it collects contact ids and writes the siren's URI into `CUSTOM_RINGTONE`. It never reads what was in that column first, and nothing goes back to a contact whose number is absent from the current call. The list therefore works as a series of additions, although a user who takes a device off the list surely expects the siren to go with it.

Two losses follow. The first is that a removed number goes on ringing like an alarm, which matters here because the siren is meant to mean something. The second is that the old value is overwritten unread, so even a user who finds the contact and wants to undo the change by hand has to remember which ringtone was there.

To put something back I need to know what was there, so the code has to keep a record. I think of the siren as lent: for each contact I note how to find it again, which ringtone text was written, and what it had before. The record goes into the same "alravik" preferences as the cached siren URI, under a key of its own, so no value already saved changes its form. It still has to be checked that nothing else in the program uses the name "ringLoans".

There is a tempting shortcut, which is to ask the contacts provider for everyone whose ringtone equals the siren and clear those not on the list. I reject it. From API 29 the siren sits in the shared ringtones collection, so the user can choose it for any contact by hand, and the shortcut would undo that choice. It also gives no way back to the earlier ringtone. Only contacts this code has set should be touched.

Contact ids alone are a weak handle, because the provider may renumber contacts when it joins or splits them. The platform offers a lookup key for this, to be used together with the last known id. The key can change too, for example after a rename, so I do not compare keys. Each stored entry is resolved to the id it has today at the start of a run, and everything after that compares ids. An entry that resolves to no contact is dropped, while one whose query gives no cursor at all keeps its stored id.

The earlier ringtone has to be read with care, since the same list is probably applied many times. If the contact already has the current siren, or the siren text recorded last time, the remembered earlier value must survive. If it has anything else, that is a fresh choice by the user and becomes the new earlier value. Comparing with the recorded text matters because `sirenUri` can make a new copy with a new URI, and the old siren must not then pass for the user's own ringtone.

Take a contact with id 41 and a custom ringtone A, and call the siren S. Under the present lines, a run with its number writes S over A, and a run with an empty list loops zero times and leaves S in place. Under the new lines the first run records A and S for 41 and then writes S. A second run with the same list finds S and keeps A as the earlier value. The run with the empty list finds 41 on record but not among the kept ids, sees that it still has S, and writes A back.

A second contact, id 42, has no custom ringtone at all. Its recorded earlier value is null, the JSON entry simply has no "prev", and on release null is written to the column, which means the phone's default ringtone again. If the user gives 42 a ringtone B while it is on the list and the number is then dropped, the column holds B and not S, so it is left alone and only the record goes away.

Taking the siren away is more dangerous than giving it, because a mistake silences a number the user relies on. The catch block today swallows a failure on one number and moves on, which is fine for additions. For removals it is not: if the lookup for a listed number failed, its contact would be missing from the kept ids and would look abandoned. So one failed number, or one that ends up with no contact, means that nothing is taken back in that run. The record stays, and the next complete run does the work.

The order of writing matters as well. If the siren were set first and the process died before the record was saved, the next run would find the siren with no record and the earlier ringtone would be gone. I therefore save before updating, and with `commit`, so that the data is on disk by then. The opposite accident is harmless: a record that claims a siren the contact never received simply fails the comparison on release.

`applyJson` needs a change for the same reason. It starts a new thread per call, and although `apply` is synchronised, the lock does not promise that the first caller enters first. So far that hardly matters, because every run only adds. Once a missing number has consequences, an older list running last would take the siren from a number that was just added. A single worker thread keeps the calls in the order they were made and still keeps the blocking work off the caller's thread.

All this treats the numbers handed over as the complete list. One call in `MainActivity` passes `Store.devicesJson` after a permission result, and the other passes a `json` value that is probably the full device list too; that has to be confirmed, since a partial list would now release the rest. An empty array is a valid list and releases everything. Malformed JSON still throws before `apply` is reached, so it changes no contact.

Some limits I accept. A contact that already has the siren from earlier use is put on record when its number is next applied, with no earlier ringtone known, so on release it falls back to the default. A number dropped before any record exists stays as it is. The contacts created under an "ALRAVIK" name are not deleted, because the user may have added details to them. A contact without a lookup key still gets the siren but no record, and if the saved record cannot be parsed, the siren is still given out.

A test should use a fake or real contacts provider and pin down the round trip for both 41 and 42, the repeated run that must not replace A with S, and the ringtone B that must survive. It should also make one lookup fail and check that no other contact is released in that run, and then that a later complete run does release it. Two quick calls to `applyJson`, the second with one more number, should leave that number with the siren. On a device I would also confirm that the provider returns the ringtone text exactly as written, since the comparisons depend on it.

@@ -1,7 +1,9 @@
 /*
  * Makes sure a ringtone entry holding the bundled siren audio exists, then gives that ringtone to
  * every contact matching each given phone number. The ringtone's URI is cached in the
- * shared-preferences file that Store also uses, under the key "ringUri". apply creates a
+ * shared-preferences file that Store also uses, under the key "ringUri". Beside it, "ringLoans"
+ * records which contacts were given the siren and what they rang with before; a recorded contact
+ * that matches none of the given numbers gets its earlier ringtone back. apply creates a
  * device-local contact when none matches a number. It returns early when contacts permission is
  * missing or no siren URI can be produced. applyJson is the asynchronous entry point that takes a
  * JSON array of numbers; a failure on one number is swallowed so the remaining numbers are still
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.content.ContentProviderOperation
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
@@ -20,15 +23,28 @@
 import android.provider.ContactsContract
 import android.provider.MediaStore
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Sets a contact-specific ringtone in the phone's Contacts app: a contact is
  * found or created per device phone and gets the ALRAVIK siren as its custom
- * call ringtone, so calls from that number ring with the siren.
+ * call ringtone, so calls from that number ring with the siren. Once the
+ * number is no longer a device phone, the contact rings as it did before.
  */
 object Ringtone {
     private const val TITLE = "ALRAVIK Siren"
+
+    // One thread for all lists: an older list must never run after a newer one, or it would take
+    // the siren away from a number that was just added.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** A contact as the provider has it now; ring is null when it uses the default ringtone. */
+    private class Found(val id: Long, val key: String?, val ring: String?)
+
+    /** The siren URI given to a contact (set) and the ringtone it replaced (prev, null for none). */
+    private class Loan(val key: String, val set: String, val prev: String?)
 
     /**
      * Both permissions are required because apply both queries and writes contacts; a missing one
@@ -81,18 +97,80 @@
         } catch (e: Exception) { null }
     }
 
+    /** Reads the contacts behind a contact or phone lookup URI; null when the provider gives no cursor. */
+    private fun contacts(r: ContentResolver, uri: Uri): List<Found>? {
+        val cols = arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.CUSTOM_RINGTONE)
+        return r.query(uri, cols, null, null, null)?.use {
+            val out = ArrayList<Found>()
+            while (it.moveToNext()) out.add(Found(it.getLong(0), it.getString(1), it.getString(2)))
+            out
+        }
+    }
+
+    private fun contactUri(id: Long): Uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id.toString())
+
+    // Targets the aggregated contact by id; the row count is ignored. Null means the default ringtone.
+    private fun setRingtone(r: ContentResolver, id: Long, ring: String?) {
+        val v = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, ring) }
+        r.update(contactUri(id), v, null, null)
+    }
+
+    /**
+     * Returns the recorded loans by the id each contact has today, as ids can change when contacts
+     * are joined or split. Loans of deleted contacts are left out.
+     */
+    private fun loadLoans(c: Context): HashMap<Long, Loan> {
+        val out = HashMap<Long, Loan>()
+        try {
+            val a = JSONArray(c.getSharedPreferences("alravik", Context.MODE_PRIVATE).getString("ringLoans", null) ?: "[]")
+            for (i in 0 until a.length()) {
+                val o = a.getJSONObject(i)
+                val id = o.getLong("id")
+                val loan = Loan(o.getString("key"), o.getString("set"), if (o.has("prev")) o.getString("prev") else null)
+                val now = contacts(c.contentResolver, ContactsContract.Contacts.getLookupUri(id, loan.key))
+                if (now == null) out[id] = loan else now.firstOrNull()?.let { out[it.id] = loan }
+            }
+        } catch (e: Exception) { }
+        return out
+    }
+
+    private fun saveLoans(c: Context, loans: Map<Long, Loan>) {
+        val a = JSONArray()
+        // A null prev leaves the entry out of the object.
+        for ((id, l) in loans) a.put(JSONObject().put("id", id).put("key", l.key).put("set", l.set).put("prev", l.prev))
+        // commit, not apply: the record has to be on disk before a ringtone is overwritten.
+        c.getSharedPreferences("alravik", Context.MODE_PRIVATE).edit().putString("ringLoans", a.toString()).commit()
+    }
+
+    /** Ends every loan outside kept; a contact the user has since given another ringtone keeps that one. */
+    private fun release(r: ContentResolver, loans: HashMap<Long, Loan>, kept: Set<Long>) {
+        for (id in loans.keys - kept) {
+            try {
+                val loan = loans.getValue(id)
+                val now = contacts(r, contactUri(id)) ?: continue
+                if (now.firstOrNull()?.ring == loan.set) setRingtone(r, id, loan.prev)
+                loans.remove(id)
+            } catch (e: Exception) { /* stays on record for the next run */ }
+        }
+    }
+
     // Last 9 digits of a number; shorter results are skipped.
     private fun last9(p: String) = Store.last10(p).takeLast(9)
 
     /**
      * Calls are serialised on the Ringtone object, so two background runs cannot both find no
-     * contact for a number and each create one.
+     * contact for a number and each create one. phones is the complete list: contacts given the
+     * siren earlier that match none of them get their previous ringtone back.
      */
     @Synchronized
     fun apply(c: Context, phones: List<String>) {
         if (!hasPerm(c)) return
-        val ring = sirenUri(c) ?: return
+        val ring = (sirenUri(c) ?: return).toString()
         val r = c.contentResolver
+        val loans = loadLoans(c)
+        val kept = HashSet<Long>()
+        // Turns false when a number could not be handled, as its contacts are then unknown.
+        var sure = true
         for (p in phones) {
             // The numbers are normalised first, so "12-345" yields "12345" (5 digits) and is
             // skipped, while any number with 9 or more digits passes.
@@ -100,16 +178,13 @@
             try {
                 // find existing contact(s) for this phone
                 val uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(p))
-                val ids = ArrayList<Long>()
-                // PhoneLookup can match several contacts for one number; each one collects an id
-                // and later gets the ringtone.
-                r.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use {
-                    while (it.moveToNext()) ids.add(it.getLong(0))
-                }
+                // PhoneLookup can match several contacts for one number; each one later gets the
+                // ringtone.
+                var found = contacts(r, uri).orEmpty()
                 // The new raw contact has a null account type and name, making it local to the
                 // device; both data rows point at it through back-reference 0, the first
                 // operation's result.
-                if (ids.isEmpty()) {
+                if (found.isEmpty()) {
                     // create a minimal local contact
                     val ops = arrayListOf<ContentProviderOperation>(
                         ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
@@ -129,29 +204,35 @@
                     // contacts, so the lookup is repeated to get their ids.
                     r.applyBatch(ContactsContract.AUTHORITY, ops)
                     // re-resolve new ids
-                    r.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)?.use {
-                        while (it.moveToNext()) ids.add(it.getLong(0))
-                    }
+                    found = contacts(r, uri).orEmpty()
                 }
-                for (id in ids) {
-                    val v = ContentValues().apply { put(ContactsContract.Contacts.CUSTOM_RINGTONE, ring.toString()) }
-                    // The update targets the aggregated contact by id; its row count is ignored.
-                    r.update(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id.toString()), v, null, null)
+                if (found.isEmpty()) sure = false
+                for (f in found) {
+                    kept.add(f.id)
+                    val old = loans[f.id]
+                    // A siren from an earlier run, even an outdated copy, is not the user's choice.
+                    val prev = if (f.ring == ring || f.ring == old?.set) old?.prev else f.ring
+                    if (f.key != null) loans[f.id] = Loan(f.key, ring, prev)
                 }
-            } catch (e: Exception) { }
-        }
-    }
-
-    /**
-     * Runs on a new thread because the lookups, inserts and file copy block; malformed JSON ends
-     * the thread without changing any contact.
+                // Recorded first, so an interrupted run cannot lose the earlier ringtone.
+                saveLoans(c, loans)
+                for (f in found) setRingtone(r, f.id, ring)
+            } catch (e: Exception) { sure = false }
+        }
+        if (sure) release(r, loans, kept)
+        saveLoans(c, loans)
+    }
+
+    /**
+     * Runs on the worker thread because the lookups, inserts and file copy block; lists are
+     * applied in the order of the calls. Malformed JSON is dropped without changing any contact.
      */
     fun applyJson(c: Context, json: String) {
-        Thread {
+        worker.execute {
             try {
                 val a = JSONArray(json)
                 apply(c, (0 until a.length()).map { a.getString(it) })
             } catch (e: Exception) { }
-        }.start()
+        }
     }
 }
